The membership checks contains and doesNotContain only accept a Vector, so code that holds a List, a Set or any other collection cannot validate membership without first copying it into a Vector. Let both checks work directly on any standard collection, with the same failures and messages as today. Code that already passes a Vector must keep working unchanged, including without being recompiled.

Both membership checks declare their first parameter as Vector, yet all they ask of it is that it is non-null and that contains answers for the given object. Neither needs an index, an order or the synchronisation that Vector brings. The limit comes purely from the declared type: a caller with an ArrayList or a HashSet gets a compile error, and the only ways round it are building a throwaway Vector or writing the test and the exception by hand.

Collection is the narrowest standard type that offers contains, so that is what the checks should accept. I could simply widen the existing parameter, and source code would still compile, but the method descriptor would change and any class compiled against the Vector form would fail to link until rebuilt. Instead I keep the Vector signatures and have them forward to a Collection form that carries the real check. The cast in the forwarding call matters: without it the compiler would pick the Vector method again and recurse forever. I stay with raw types because the present signatures use them, and generics would add nothing to a check that takes a plain Object.

Take a Vector holding "a" and "b". Today contains with "b" returns quietly, and with "c" it throws a FoundationRuntimeException built from KEY_DOESNOTCONTAIN and the text "c". After the change both calls go through the forwarding method and end the same way. With an ArrayList holding "a", neither check compiles now; afterwards contains with "a" returns, while doesNotContain with "a" throws using KEY_ALREADYCONTAINS. No new message is needed, since both are formatted from the object alone.

Null handling keeps its order: the collection is checked first, then the object, so a null in either position still fails through nonnull. A bare null literal as the first argument still compiles, because Vector is the more specific of the two overloads. One point deserves a line in the comments: a Collection decides membership by its own contains, and a sorted set uses its ordering rather than equals. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "a" therefore counts "A" as present. I think following the collection is right, because a check that disagreed with the collection's own answer would mislead the caller.

Tests should run both checks against a Vector, an ArrayList and a HashSet, with the object present and absent, and pin that the message for a given object is identical across the three. A Vector case that simply returns also guards against the forwarding call recursing. I would add a null collection, a null object, and the case-insensitive TreeSet to fix the documented behaviour. The callers I know of in the file and text utilities use other checks, such as filePath, nonempty and nonnull, so they are unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Vector;
 
 public class Validator
@@ -182,10 +183,23 @@
      */
     public static void contains(Vector vector, Object obj)
     {
-        nonnull(vector);
+        contains((Collection) vector, obj);
+    }
+    
+    /**
+     * Checks that a <code>Collection</code> contains a specific object, as decided by the collection itself.
+     * @param collection The <code>Collection</code> to check.
+     * @param obj The object to find.
+     * @throws FoundationRuntimeException Thrown if either argument is <code>null</code> or the given 
+     *                                    <code>Collection</code> does not contain the given object.
+     * @see java.util.Collection#contains
+     */
+    public static void contains(Collection collection, Object obj)
+    {
+        nonnull(collection);
         nonnull(obj);
         
-        if (!vector.contains(obj))
+        if (!collection.contains(obj))
         {
             throw new FoundationRuntimeException(MessageFormat.format(resources.getString(KEY_DOESNOTCONTAIN), 
                                                                       obj.toString()));
@@ -202,10 +216,23 @@
      */
     public static void doesNotContain(Vector vector, Object obj)
     {
-        nonnull(vector);
+        doesNotContain((Collection) vector, obj);
+    }
+    
+    /**
+     * Checks that a <code>Collection</code> does not contain an object, as decided by the collection itself.
+     * @param collection The <code>Collection</code> to check.
+     * @param obj The object to find.
+     * @throws FoundationRuntimeException Thrown if either argument is <code>null</code> or the given 
+     *                                    <code>Collection</code> contains the given object.
+     * @see java.util.Collection#contains
+     */
+    public static void doesNotContain(Collection collection, Object obj)
+    {
+        nonnull(collection);
         nonnull(obj);
         
-        if (vector.contains(obj))
+        if (collection.contains(obj))
         {
             throw new FoundationRuntimeException(MessageFormat.format(resources.getString(KEY_ALREADYCONTAINS), 
                                                                       obj.toString()));
